The bookmark store can only add or delete bookmarks. Changing a saved bookmark's title, address, folder or position means deleting it and adding it again, which is clumsy and not atomic. The store should be able to change an existing bookmark in place.

Today the store has two kinds of write. `addBookmarks` inserts rows with `CONFLICT_IGNORE`, so an entry whose url is already stored is skipped and cannot change it. `deleteBookmark` removes a row by url. The table is keyed by a unique `url` column. Renaming a bookmark or moving it to another folder therefore takes a delete followed by an add. These are two separate Completables, and if the second one fails the bookmark is simply lost.

I want one deferred write that rewrites the row found by its current url. A single `UPDATE ... WHERE url = ?` is atomic on its own, so it needs no explicit transaction. The new values must be built exactly as `addBookmarks` builds them. That includes turning a null folder into an empty string, because `folder` is NOT NULL. So I move the ContentValues construction into one private helper used by both the insert loop and the update. That keeps the two paths from drifting apart. I also move the comment about the NOT NULL folder into the helper, where it stays true. The insert path behaves as before: the same four columns go into `insertWithOnConflict` with `CONFLICT_IGNORE`.

For the update I use plain `update`, not an ignore conflict mode. If the new url already belongs to a different bookmark, the UNIQUE constraint makes the update throw. The Completable then ends with an error and does not silently do nothing, and a caller like the bookmark toggle in the activity can surface that. If the old url is not stored, no row matches and nothing happens. Like the other writes, the method is wrapped in `Completable.fromAction`, so nothing runs until it is subscribed on the caller's scheduler.

Example: the stored row is url "a.com", title "A", folder "". Today, adding an entry with url "a.com" and title "Alpha" leaves title "A", because the insert is ignored. With the new call for old url "a.com" and that entry, the row reads title "Alpha". If the entry instead carries url "b.com" while "b.com" is already stored, the call fails and both rows stay unchanged. A test should pin down three things: the in-place title and folder change, the null folder becoming "", and the error on a url collision.

@@ -65,12 +65,7 @@
             db.beginTransaction();
             try {
                 for (BookmarkEntry entry : entries) {
-                    ContentValues values = new ContentValues();
-                    values.put("url", entry.getUrl());
-                    values.put("title", entry.getTitle());
-                    // folder is NOT NULL, so a missing folder is stored as an empty string.
-                    values.put("folder", entry.getFolder() == null ? "" : entry.getFolder());
-                    values.put("position", entry.getOrder());
+                    ContentValues values = toContentValues(entry);
                     // A duplicate url is dropped without error and the rest of the batch still
                     // goes in.
                     db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_IGNORE);
@@ -94,6 +89,24 @@
     /** Removes the bookmark of this url. */
     public Completable deleteBookmark(String url) {
         return Completable.fromAction(() -> getWritableDatabase().delete(TABLE, "url = ?", new String[]{url}));
+    }
+
+    /**
+     * Rewrites the bookmark stored under oldUrl with the entry's url, title, folder and position.
+     * Does nothing if oldUrl is not stored; fails if the entry's url belongs to another bookmark.
+     */
+    public Completable updateBookmark(String oldUrl, BookmarkEntry entry) {
+        return Completable.fromAction(() -> getWritableDatabase().update(TABLE, toContentValues(entry), "url = ?", new String[]{oldUrl}));
+    }
+
+    private static ContentValues toContentValues(BookmarkEntry entry) {
+        ContentValues values = new ContentValues();
+        values.put("url", entry.getUrl());
+        values.put("title", entry.getTitle());
+        // folder is NOT NULL, so a missing folder is stored as an empty string.
+        values.put("folder", entry.getFolder() == null ? "" : entry.getFolder());
+        values.put("position", entry.getOrder());
+        return values;
     }
 
     /** All bookmarks, by folder then position. */
